The test host puts the radio service behind a stand-in for its process boundary, but that process can never die. The app's own handling of a lost service therefore never runs under Robolectric. Nothing fails a send, nothing tells a death recipient or a bound connection, and a service that should be gone can still answer. Tests and the start harness need a way to kill the service's process and bring it back, as the system does on a device, so that the app's recovery can be exercised.

Today `install` grants the phone-state permission and sets Robolectric not to call `onServiceDisconnected` when the app unbinds. Its comment gives the reason: Android only tells a connection about a lost service when the service's process dies. It then creates the service with `Robolectric.setupService`, asks it for its binder, wraps that binder in a `ProcessBoundary` and registers the wrapper for `bindService`. Every `Message` that crosses this boundary is parcelled and rebuilt on the other side. Its `replyTo` is wrapped in another `ProcessBoundary`, so replies also cross as copies.

The boundary has only one state, though. `onTransact` always parses the message and forwards it. `pingBinder` and `isBinderAlive` are inherited from `Binder`, which answers true for a local binder. `linkToDeath` is the inherited no-op. The comment in `install` describes a process death the host cannot produce. That means the app's code for `DeadObjectException` on send, for a death recipient, and for `onServiceDisconnected` runs in no test and in no run of the start harness.

To simulate a death, the host needs to know which process each boundary leads into, and which process it is sent from. Binders from the app to the service lead into the service's process. The wrapped `replyTo` binders lead the other way, into the app's process, which lives as long as the test. I model a process as a small private `HostedProcess` holding a volatile `mDead` flag and the death recipients linked to boundaries into it. The host keeps one `APP_PROCESS`, which never dies, and a current `sServiceProcess`, which is replaced every time the service is started.

Each `ProcessBoundary` then carries `mFrom` and `mInto`. When a send finds `mInto` dead, it throws `DeadObjectException`, which is what a remote binder does. When it finds `mFrom` dead, the message is dropped and the call returns true. A dead process sends nothing. The old service object still lives on the main looper of the test, so without this its threads could keep replying to the app after the "death". When the boundary wraps a `replyTo`, it swaps the two sides, so the reply binder leads from `mInto` back into `mFrom`.

The one-argument constructor has to keep working. AppTest builds `new Host.ProcessBoundary(service.onBind(null))` after `install` to get a messenger to the radio, and that messenger should die along with the service. So the one-argument constructor now means from `APP_PROCESS` into the current `sServiceProcess`. A private three-argument constructor serves the reply direction.

Take an example. After `install`, a `Messenger` over the boundary sends a request whose `replyTo` is the app's messenger. Under the present lines and under the new ones, the request reaches the service, and the service's reply crosses back through a boundary from the service's process into the app's. After the kill, the same send throws `DeadObjectException` where today it would be delivered. `pingBinder` returns false where `Binder` returns true. A reply that the old service posts later to its wrapped `replyTo` is dropped and never reaches the app's handler. Before any kill, nothing changes: both processes are alive, so the two new checks in `onTransact` pass and the parse-and-forward path runs as before.

The kill entry point sets `mDead` on the current service process and does nothing if it is already dead. It copies and clears the recipient list, then calls `binderDied()` on each recipient. After that it calls `onServiceDisconnected` with the service's `ComponentName` on every connection that `ShadowApplication.getBoundServiceConnections()` reports. The app probably binds only this one service. If it ever binds another, that connection would also be told, which I accept for a test host.

It does not call the service's `onDestroy`. On a device, a killed process gets no lifecycle callback, and the javadoc says so.

I also considered calling `ShadowApplication`'s unbind path, which the existing setting suppresses. That would describe the app unbinding, not the service dying. Turning the setting back on would make every ordinary unbind look like a death, which is exactly what the comment in `install` guards against.

A kill without a restart covers only half of what a device does. A service that is still bound gets recreated in a new process, and each connection receives the new binder through `onServiceConnected`. I move the second half of `install` into a private `startServiceProcess`. It creates a fresh `HostedProcess`, sets up a new service, wraps its binder in `sServiceBoundary` and registers that boundary for later `bindService` calls. `install` calls it after its one-time shadow settings, so what `install` returns and registers is the same as before. The restart entry point uses it too, then hands the same `sServiceBoundary` to every bound connection, as Android gives every connection the same proxy. It returns the new service, so a test can inspect it the way it inspects the one from `install`. Restarting while the process is alive is a mistake in the test, so it throws `IllegalStateException` instead of quietly creating a second service.

`linkToDeath` and `unlinkToDeath` are overridden to add a recipient to `mInto`'s list and remove it from there. `Binder.linkToDeath` declares no checked exception, so the override cannot throw `DeadObjectException` the way a real proxy does when linked after death. A recipient linked after the kill is simply kept and never called, because that process will not die again. `unlinkToDeath` returns whether the recipient was still linked. After a death the list has been cleared, so it answers false, which matches the contract of a remote binder that has died.

One concern is the static state. Robolectric may reuse the sandbox's classes between tests, so a dead `sServiceProcess` from an earlier test must not leak into the next one. Because `install` always goes through `startServiceProcess`, every test begins with a live process. `APP_PROCESS` is never killed, so sharing it is harmless. `mDead` is volatile because service threads, feed threads and the main looper may all send through a boundary. The recipient list is only touched by linking and by the kill, which probably happen on the test's thread.

`equals` and `hashCode` still compare only `mTarget`. A boundary into the old process and one into the new process wrap different service binders, so they stay unequal as they should. A reply boundary and a request boundary never wrap the same target.

New imports are `ServiceConnection`, `DeadObjectException`, `ArrayList` and `List`. The javadoc of `ProcessBoundary` is extended to say what a send does once either side is dead, so it is no longer incomplete.

A test should pin these down:
- After a kill, a send over the radio messenger throws `DeadObjectException`.
- A bound connection receives `onServiceDisconnected` exactly once, and a linked death recipient fires once.
- A second kill changes nothing.
- A reply posted afterwards by the old service never reaches the app's handler.
- After a restart, the connection receives `onServiceConnected` with a live binder, and a request sent through it is answered by the new service.
- Restarting a live service throws.

@@ -5,8 +5,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -15,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +37,11 @@
 	public static final int SONG_MS = 180000;
 	public static final int PREPARE_MS = 500;
 
+	/** The app's process, which lives as long as the test, and the service's, which a test may kill. */
+	private static final HostedProcess APP_PROCESS = new HostedProcess();
+	private static HostedProcess sServiceProcess = new HostedProcess();
+	private static ProcessBoundary sServiceBoundary;
+
 	private Host() {
 	}
 
@@ -43,10 +52,54 @@
 		// Android tells a connection of a lost service only when the service's process dies
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MS, PREPARE_MS));
+		return startServiceProcess(app);
+	}
+
+	/**
+	 * Kills the service's process, as the system may at any time: what the app sends through the
+	 * boundary fails with DeadObjectException, what the dead service would still send back is lost,
+	 * death recipients linked to the boundary are told, and so is every bound connection. The
+	 * service object is not destroyed; as on a device, its onDestroy is never called.
+	 */
+	public static void killService() {
+		HostedProcess process = sServiceProcess;
+		if (process.mDead)
+			return;
+		process.mDead = true;
+		List<IBinder.DeathRecipient> recipients = new ArrayList<>(process.mRecipients);
+		process.mRecipients.clear();
+		for (IBinder.DeathRecipient recipient : recipients)
+			recipient.binderDied();
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName name = new ComponentName(app, YoutubeRadioService.class);
+		for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections()))
+			connection.onServiceDisconnected(name);
+	}
+
+	/**
+	 * Restarts the service in a new process after killService, as the system does for a service
+	 * that is still bound: a new service is created, and every bound connection gets its binder
+	 * through onServiceConnected. Returns the new service.
+	 */
+	public static YoutubeRadioService restartService() {
+		if (!sServiceProcess.mDead)
+			throw new IllegalStateException("the service's process is alive");
+		Application app = RuntimeEnvironment.getApplication();
+		YoutubeRadioService service = startServiceProcess(app);
+		ComponentName name = new ComponentName(app, YoutubeRadioService.class);
+		for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections()))
+			connection.onServiceConnected(name, sServiceBoundary);
+		return service;
+	}
+
+	/** Creates the service in a new process and registers the boundary into it for bindService. */
+	private static YoutubeRadioService startServiceProcess(Application app) {
+		sServiceProcess = new HostedProcess();
 		YoutubeRadioService service = Robolectric.setupService(YoutubeRadioService.class);
 		IBinder binder = service.onBind(new Intent(app, YoutubeRadioService.class));
+		sServiceBoundary = new ProcessBoundary(binder);
 		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, YoutubeRadioService.class), new ProcessBoundary(binder));
+				new ComponentName(app, YoutubeRadioService.class), sServiceBoundary);
 		return service;
 	}
 
@@ -95,13 +148,24 @@
 
 	/**
 	 * Stands in for the process boundary: a Message sent through it crosses as a Parcel copy, and
-	 * its replyTo is wrapped the same way, as between the app's process and the service's.
+	 * its replyTo is wrapped the same way, as between the app's process and the service's. Once the
+	 * process it leads into is dead, a send fails with DeadObjectException; once the process it
+	 * leads from is dead, what is sent is lost, since a dead process sends nothing.
 	 */
 	static final class ProcessBoundary extends Binder {
 		private final IBinder mTarget;
-
+		private final HostedProcess mFrom;
+		private final HostedProcess mInto;
+
+		/** A boundary from the app's process into the service's, as bindService hands out. */
 		ProcessBoundary(IBinder target) {
+			this(target, APP_PROCESS, sServiceProcess);
+		}
+
+		private ProcessBoundary(IBinder target, HostedProcess from, HostedProcess into) {
 			mTarget = target;
+			mFrom = from;
+			mInto = into;
 		}
 
 		@Override
@@ -110,12 +174,36 @@
 		}
 
 		@Override
+		public boolean pingBinder() {
+			return !mInto.mDead;
+		}
+
+		@Override
+		public boolean isBinderAlive() {
+			return !mInto.mDead;
+		}
+
+		@Override
+		public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			mInto.mRecipients.add(recipient);
+		}
+
+		@Override
+		public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+			return mInto.mRecipients.remove(recipient);
+		}
+
+		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			if (mInto.mDead)
+				throw new DeadObjectException();
+			if (mFrom.mDead)
+				return true;
 			data.enforceInterface("android.os.IMessenger");
 			data.readInt(); // the typed-object marker: a Messenger never sends null
 			Message msg = Message.CREATOR.createFromParcel(data);
 			if (msg.replyTo != null)
-				msg.replyTo = new Messenger(new ProcessBoundary(msg.replyTo.getBinder()));
+				msg.replyTo = new Messenger(new ProcessBoundary(msg.replyTo.getBinder(), mInto, mFrom));
 			new Messenger(mTarget).send(msg);
 			return true;
 		}
@@ -130,4 +218,10 @@
 			return mTarget.hashCode();
 		}
 	}
+
+	/** One side of a boundary: a process that lives until a test kills it. */
+	private static final class HostedProcess {
+		private volatile boolean mDead;
+		private final List<IBinder.DeathRecipient> mRecipients = new ArrayList<>();
+	}
 }
